Five factory-setting builders end in the same sequence: they call getOrder with the label "L2出厂设置指令", log their parameters, log the finished frame under "sendOrder", and return the bean. Only the parameter message differs between them. Any change to the label, the tag or the frame message must therefore be repeated five times, and a missed copy would make the logs inconsistent. Please keep this shared ending in a single place. Frames, sending behaviour, returned beans, log texts, log order and the public functions must all stay exactly as they are.

Five factory-setting builders repeat one ending. Once checkData is ready, each of them calls getOrder with checkData, custom, autoSend and the label "L2出厂设置指令". Each then writes a message about its own parameters through LogUtil.i with the tag "sendOrder", writes a second message through log with the same tag, and returns order. The second message is identical in all five: it contains order, custom and checkData, the last one under the name sumCheckData. The only thing that varies is the text of the first message, for example "--mLaser:$mLaser" in one builder and "--mType:$mType" in another.

The cause is plain copying, and the cost appears when the shared part has to change. If a maintainer wants a different tag or another value in the frame message, the same text has to be changed five times. The compiler does not notice a missed copy, because every copy is valid code by itself. The result would be factory commands that log differently for no reason, which is awkward when someone filters on "sendOrder" to follow what the builders produce.

I move the ending into one private function, getFactoryOrder, which takes checkData, custom, autoSend and the builder's parameter text. It makes the getOrder call, writes both messages and returns the bean. Each builder then finishes with a single return statement that passes its own text. The builders still assemble checkData themselves. Their payloads are the part that really differs, so reading a builder should still show its bytes directly.

A smaller alternative is to share only the frame message and leave the getOrder call and the parameter message in each builder. That keeps the label in five places, so it solves only half of the problem. Another option is to let the new function log the frame and have the builder log its parameters after the call returns, but this would reverse the two messages. Passing the parameter text in keeps the present order: getOrder first, then the parameters, then the frame. I also limit this to builders that write both messages. A builder that logs only the frame would gain an extra line if it used the same function.

As an example, take the laser builder with mLaser equal to "64" and custom equal to "00". Today getOrder runs, then "--mLaser:64" is logged under "sendOrder", and then a message follows that starts with "发送数据指令:order:" and contains "--custom:00". With the new function, the builder passes "--mLaser:64" as params, and the same two messages appear in the same order under the same tag. The double space before --sumCheckData is part of the existing text, so I keep it.

The coordinate builder behaves the same way. With coordinateX 3 and coordinateY 4, its first message begins "--coordinateX:3 --coordinateY:4" both before and after, and the frame message comes second. One detail does move: the parameter string is now built before getOrder runs instead of after it. It only interpolates integers and hex strings that already exist, so this has no visible effect. If getOrder throws, neither of these two messages is written, which is also the case today.

autoSend needs some care, because a wrong value here could send a factory command that the caller only wanted to build. The new function therefore declares autoSend without a default, so every builder has to pass its own value on. The label also looks odd for the builders that are not about L2, since all five say "L2出厂设置指令". That text goes into getOrder and may end up in the bean or in other logs, so I leave it unchanged and add a short comment saying that it is shared on purpose.

No caller has to change, because the new function is private and the builders keep their parameters and return type. A test should call each of the five builders with autoSend false and fixed arguments, and pin the whole returned bean, including its label. If LogUtil can be captured in a test, it is also worth checking that exactly two "sendOrder" messages come from each builder, with the parameter message first. One check with autoSend true should confirm that the frame is still handed over once and not twice.

@@ -627,13 +627,7 @@
                 ""
             )
 
-        val order = getOrder(checkData, custom, autoSend, "L2出厂设置指令")
-        LogUtil.i("mState:$mState --mDirection:$mDirection--mStep:$mStep--mMake:$mMake", "sendOrder")
-        log(
-            "发送数据指令:order:$order --custom:$custom  --sumCheckData:$checkData",
-            "sendOrder"
-        )
-        return order
+        return getFactoryOrder(checkData, custom, autoSend, "mState:$mState --mDirection:$mDirection--mStep:$mStep--mMake:$mMake")
     }
 
     /**
@@ -654,13 +648,7 @@
                 ""
             )
 
-        val order = getOrder(checkData, custom, autoSend, "L2出厂设置指令")
-        LogUtil.i("--adX:$adX --adY:$adY --mAdX:$mAdX --mAdY:$mAdY", "sendOrder")
-        log(
-            "发送数据指令:order:$order --custom:$custom  --sumCheckData:$checkData",
-            "sendOrder"
-        )
-        return order
+        return getFactoryOrder(checkData, custom, autoSend, "--adX:$adX --adY:$adY --mAdX:$mAdX --mAdY:$mAdY")
     }
     /**
      * 设置参数指令 L4 离焦坐标
@@ -680,13 +668,7 @@
                 ""
             )
 
-        val order = getOrder(checkData, custom, autoSend, "L2出厂设置指令")
-        LogUtil.i("--coordinateX:$coordinateX --coordinateY:$coordinateY --mCoordinateX:$mCoordinateX --mCoordinateY:$mCoordinateY", "sendOrder")
-        log(
-            "发送数据指令:order:$order --custom:$custom  --sumCheckData:$checkData",
-            "sendOrder"
-        )
-        return order
+        return getFactoryOrder(checkData, custom, autoSend, "--coordinateX:$coordinateX --coordinateY:$coordinateY --mCoordinateX:$mCoordinateX --mCoordinateY:$mCoordinateY")
     }
 
     /**
@@ -703,13 +685,7 @@
                 " ",
                 ""
             )
-        val order = getOrder(checkData, custom, autoSend, "L2出厂设置指令")
-        LogUtil.i("--mLaser:$mLaser", "sendOrder")
-        log(
-            "发送数据指令:order:$order --custom:$custom  --sumCheckData:$checkData",
-            "sendOrder"
-        )
-        return order
+        return getFactoryOrder(checkData, custom, autoSend, "--mLaser:$mLaser")
     }
     /**
      * 设置参数指令 L4 激光类型
@@ -725,8 +701,22 @@
                 " ",
                 ""
             )
+        return getFactoryOrder(checkData, custom, autoSend, "--mType:$mType")
+    }
+
+    /**
+     * 组装出厂设置指令, 并依次输出参数日志和指令日志
+     * @param params 参数日志内容
+     */
+    private fun getFactoryOrder(
+        checkData: String,
+        custom: String,
+        autoSend: Boolean,
+        params: String
+    ): OrderAndTagBean {
+        // All callers share this label on purpose, including those that are not specific to L2.
         val order = getOrder(checkData, custom, autoSend, "L2出厂设置指令")
-        LogUtil.i("--mType:$mType", "sendOrder")
+        LogUtil.i(params, "sendOrder")
         log(
             "发送数据指令:order:$order --custom:$custom  --sumCheckData:$checkData",
             "sendOrder"
